When a queued request cannot be sent, the persistent queue stops draining without leaving any log trace. Nothing records which request is blocking it, why it failed, or how many are still waiting. Queue activity should be logged so a stalled queue can be diagnosed.

persistentRequest appends the request to the static persistentRequests list, saves it with Util.setVar and calls startPendingRequest. The drain thread takes the head of the list and calls request(). It removes the head only on a non-null result that is not a failed Status. Otherwise it breaks out of the loop and clears pendingThread. That break is silent. request() and the HTTP helpers probably log their own exceptions, but those lines do not say that the request was queued, that it is now the blocking head, or that the drain has given up until the next startPendingRequest. On a restart, where the list is read back from storage, the log never shows how many requests were found.

I want a few lines under their own "Request:Pending:" tags. One marks an enqueue: it gives the url, the format params (the url is still unformatted at that point, since request() applies param later), the queue size and whether a drain is already running. Another marks the start of a drain with its count. Each successful removal gets one with the remaining count. A failure gets one naming the url and the reason. A last one marks the end of a drain. I only add log output. Changing the behaviour, for example by setting LAST_ERROR, would make printLastError start toasting, and that is not wanted.

For the failure reason, null means no usable response. A non-null result can only fail this check if it is a Status, so the cast in that branch is safe and its error can be shown. After request(), r.url already holds the formatted url, which is the useful one. Nothing stored changes. The saved list and the order of the listener call and the removal stay as they are.

Take an event request to "api/event" with no param, queued while offline. Today the log shows only the url, the POST params and the connection failure from request() and the HTTP helper. With the new lines it adds "Request:Pending:Add api/event null, 1 queued", then "Request:Pending:Start 1 queued", then "Request:Pending:Failed api/event (no usable response), 1 still queued", then "Request:Pending:Stop 1 left". A test could check that the failed request stays queued and that pendingThread returns to null.

@@ -534,6 +534,8 @@
 		}
 		persistentRequests.add(this);
 		Util.setVar("persistentRequests", persistentRequests);
+		// url is still unformatted here, so the params are logged next to it
+		Log.w("Request:Pending:Add", url+" "+Arrays.toString(param)+", "+persistentRequests.size()+" queued"+(pendingThread!=null?", drain already running":""));
 		startPendingRequest(ctx);	
 	}
 
@@ -547,6 +549,7 @@
 		if(pendingThread==null){
 			pendingThread = new Thread(){
 				public void run(){
+					Log.w("Request:Pending:Start", persistentRequests.size()+" queued");
 					// Stops at the first failed request and keeps it queued
 					while (!persistentRequests.isEmpty()) {
 						Request r = persistentRequests.get(0);
@@ -559,10 +562,15 @@
 							}
 							persistentRequests.remove(0);
 							Util.setVar("persistentRequests", persistentRequests);
+							Log.w("Request:Pending:Done", r.url+", "+persistentRequests.size()+" left");
 						}else {
+							// A non-null result only fails here when it is a Status with an error.
+							String reason = o==null?"no usable response":"server error: "+((Status) o).error;
+							Log.w("Request:Pending:Failed", r.url+" ("+reason+"), "+persistentRequests.size()+" still queued");
 							break;
 						}
 					}
+					Log.w("Request:Pending:Stop", persistentRequests.size()+" left");
 					// Cleared so that the next call can start a new drain.
 					pendingThread = null;
 				}
